Closing the proof upload dialog does not stop an upload that is already running. If the user cancels while the photo is being compressed or sent, the request still goes out. A late success still shows a toast and tells the host the upload worked. Worse, if the dialog is reopened for another order before compression ends, the old photo is sent under the new order's id and type, and the new dialog is closed. Closing or reopening the dialog should abandon the running attempt. Its late results should change nothing but temp-file cleanup. Each request should always use the order and type the user confirmed.

Right now performUpload copies only the image Uri into a local before it starts the worker thread. The order id and the upload type are not copied. They are read from the fields orderId and currentType inside the Runnable that is posted back to the main looper, which runs only after getCompressedFile returns. A camera photo is decoded at full resolution, so that can take a noticeable time. During that window the user can press the cancel button, which just calls dialog.dismiss(), and the host can call show again for another order. show overwrites orderId and currentType and re-enables the button. Nothing stops the worker, and nothing tells it that the dialog has moved on.

Here is a concrete case. The user taps upload for order "A" with TYPE_DEPOSIT, sees "Memasak Gambar...", and cancels. Then they open the dialog for order "B" with TYPE_PICKUP_REQUEST. When the worker's result arrives, the posted Runnable builds reqOrderId from "B" and takes the currentType == TYPE_PICKUP_REQUEST branch. It sends order A's photo through uploadPhoto under the "fotoFile" field for order B. On success it calls dialog.dismiss(), which closes the dialog the user is now looking at for B, and it fires onUploadSuccess. The user never confirmed that request.

The same gap exists once the request is on the wire. The enqueued Call is never kept anywhere, so dismissing the dialog cannot cancel it. When its callback comes back, it toasts "Berhasil Terkirim" or "Server Error: ..." over whatever the screen shows now. It calls resetButton, which can flip the button of a freshly reopened dialog to "Coba Lagi" and enable it. Or it dismisses and notifies the listener. The comment on the order fields claims they are read when the upload button is tapped, but the code does not actually do that.

What I want is a clear lifecycle for one upload attempt. The order, the type and the image are fixed at the moment of the tap. Closing the dialog by any route, or showing it again, abandons the attempt. An abandoned attempt may still finish in the background, but it must not toast, touch the button, dismiss the dialog or call the listener. The one thing it still has to do is delete its temporary JPEG.

For the first part I take the snapshot at the top of performUpload, after the null check on selectedImageUri. I copy orderId, currentType and the Uri into final locals before the thread starts. The request builder then uses those locals instead of the fields. The existing handling of a null order id, sent as an empty text part, stays the same; it just reads the snapshot.

For the abandonment I use a generation counter, uploadGeneration. Each tap of upload takes a new number, and cancelling bumps the counter. Every result path compares the number it was started with to the current value and does nothing visible if they differ. I also keep the in-flight Retrofit call in an activeCall field so that cancelling can call cancel() on it. Retrofit then stops the transfer and reports onFailure on the main thread. That failure carries a stale generation, so no "Koneksi Gagal" toast appears for something the user chose to stop.

I considered relying on Call.isCanceled() alone, without a counter. That does not cover the compression phase, because no Call exists yet while getCompressedFile runs, and the worker thread cannot be interrupted meaningfully. A flag such as "dialog is showing" is not enough either: reopening the dialog sets it back, and the old result would then look current again. The counter handles both phases with one comparison.

The best place to trigger cancellation is the dialog's dismiss listener rather than the cancel button alone. The back key and taps outside also dismiss a Dialog, and all of those should count. show calls the same cancel routine before it resets the per-order state. That covers a host that reopens without a dismiss in between, and it guarantees that an old result can never match the new session.

A successful upload also dismisses the dialog, so the dismiss listener runs after a success too. That is safe if the success path checks the generation first, clears activeCall, then dismisses and calls onUploadSuccess. The cancel that follows only bumps the counter, because there is no call left to cancel. Dialog delivers its dismiss callback through a posted message, so it runs slightly later. No new upload can start in between, because starting one needs a user tap that is queued behind that message.

Both callback sets currently repeat the same toast, dismiss, listener, reset and delete sequence, four times in total. Adding the generation check to each copy would make that repetition worse. So I move the shared tail into one private method. It always deletes the temp file, returns early for a stale generation, and otherwise clears activeCall, shows the given message and either dismisses and notifies or calls resetButton. The callbacks keep their own success conditions and messages exactly as today. The pickup path still succeeds on isSuccessful() alone. The standard path still needs a non-null body. The toast texts "Upload Berhasil (Dimasak)", "Gagal: ", "Error: ", "Berhasil Terkirim", "Server Error: " and "Koneksi Gagal: " do not change. The only order difference is that the file is deleted before the toast instead of after, which nobody can observe.

The compression result needs the same check. The posted Runnable first asks whether its generation is still current. If it is not, it deletes the file (which may be null) and returns, before it changes the button label to "Mengunggah..." or builds any request. That is what stops the wrong-order upload in the example above. The tap for A takes generation n+1. Dismissing bumps the counter to n+2 and show bumps it to n+3. The result tagged n+1 is discarded and order B gets no request at all. Without the cancel, the same tap with no dismiss or reshow still matches and proceeds exactly as it does now.

Some edge cases stay as they are. If a type has no endpoint, the switch leaves callStandard null and nothing is enqueued, which is the documented behavior. I do not change that here. Cancelling a request the server has already processed cannot undo it on the server. In that case the host does not get onUploadSuccess, so its list may show the old status until its next refresh. That is the honest meaning of "the user cancelled", and it is better than reporting success for an action the user backed out of. The static getCompressedFile used for top-ups is not touched.

The comments need to follow the code. The class header and the listener doc should say that closing or reopening abandons a running upload and that onUploadSuccess never fires for it. The show doc should mention the cancellation. The old comment about copying only the Uri becomes a comment about snapshotting all three values. The comment on temp-file deletion moves to the shared finishing method, because that is now where deletion always happens.

A test should pin down four things. First, dismissing during compression means no request is enqueued, no toast or listener call happens, and the temp file does not remain. Second, dismissing during the network phase cancels the call, and its onFailure produces no toast and does not re-enable the button. Third, reopening for another order before a late result arrives leaves the new dialog open with its "Kirim Bukti" label. Fourth, a request always carries the order id and type from the moment of the tap, even if show runs before compression ends. Successful and failed uploads without any interruption should behave exactly as before.

@@ -5,7 +5,9 @@
  * the host gets onChooseImage, runs its own picker and passes the result back through setImage.
  * The upload button shrinks the image on a background thread, then sends a multipart request from
  * the main thread. On success the dialog is dismissed and onUploadSuccess fires. Because show
- * clears any earlier selection, setImage must come after show.
+ * clears any earlier selection, setImage must come after show. Closing the dialog in any way, or
+ * showing it again, abandons an upload that is still running: a pending request is cancelled and
+ * a late result only deletes its temporary file.
  */
 package com.ralvilor.ecargo.ui.dialog;
 
@@ -60,7 +62,8 @@
 
     /**
      * onChooseImage asks the host to start an image picker; the host must then hand the chosen Uri
-     * to setImage. onUploadSuccess runs after the dialog has already been dismissed.
+     * to setImage. onUploadSuccess runs after the dialog has already been dismissed. It never
+     * fires for an upload that was abandoned by closing or reopening the dialog.
      */
     public interface DialogListener {
         void onChooseImage();
@@ -85,6 +88,19 @@
     private Uri selectedImageUri;
 
     /**
+     * Each upload attempt takes its own number from this counter. Cancelling moves the counter on,
+     * so a compression result or server response that arrives for an older number is dropped
+     * without touching the UI.
+     */
+    private int uploadGeneration;
+
+    /**
+     * The request that is on the wire for the current attempt, kept so that closing the dialog
+     * can cancel it; null while compressing or when nothing is running.
+     */
+    private Call<?> activeCall;
+
+    /**
      * Views and listeners are built once here, so the same instance can be shown again for other
      * orders.
      */
@@ -100,6 +116,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_upload_proof, null);
         dialog.setContentView(view);
+
+        // However the dialog goes away (cancel button, back key, tap outside or a successful
+        // upload), any attempt that is still running is abandoned.
+        dialog.setOnDismissListener(d -> cancelActiveUpload());
 
         ivProofPreview = view.findViewById(R.id.ivProofPreview);
         tvSelectHint = view.findViewById(R.id.tvSelectHint);
@@ -140,9 +160,10 @@
     /**
      * Resets the per-order state so nothing carries over from an earlier order: the selection is
      * cleared, the placeholder comes back with 60 px padding, and the button is enabled again
-     * under its original label.
+     * under its original label. An upload still running for an earlier order is abandoned first.
      */
     public void show(String orderId, String orderNumber, int type) {
+        cancelActiveUpload();
         this.orderId = orderId;
         this.currentType = type;
         this.selectedImageUri = null;
@@ -205,16 +226,28 @@
             btnDialogUpload.setText("Memasak Gambar...");
         }
 
+        // The order, the type and the image are copied into locals at the moment of the tap, so
+        // the request always matches what the user confirmed, even if show or setImage run while
+        // the image is still being compressed.
+        final int generation = ++uploadGeneration;
+        final String uploadOrderId = orderId;
+        final int uploadType = currentType;
+        final Uri imageUri = selectedImageUri;
+
         // Decoding, scaling and compressing a camera photo takes a while, so it runs off the main
         // thread; the upload starts back on it.
-        Uri imageUri = selectedImageUri;
-        // The Uri is copied into a local first, so the worker compresses the image that was
-        // selected when the user tapped, even if setImage runs in the meantime.
         new Thread(() -> {
             File file = getCompressedFile(context, imageUri);
             // The result is posted back to the main looper, because toasts and button updates must
             // run on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The dialog was closed or reopened while the image was being compressed, so this
+                // result belongs to an abandoned attempt and no request is sent.
+                if (!isCurrentUpload(generation)) {
+                    deleteTempFile(file);
+                    return;
+                }
+
                 if (file == null) {
                     Toast.makeText(context, "Gagal memproses file gambar.", Toast.LENGTH_SHORT).show();
                     resetButton();
@@ -227,7 +260,7 @@
 
                 // A null order id is sent as an empty text part, so the request body can still be
                 // built.
-                String safeOrderId = (orderId != null) ? orderId : "";
+                String safeOrderId = (uploadOrderId != null) ? uploadOrderId : "";
                 RequestBody reqOrderId = RequestBody.create(safeOrderId, MediaType.parse("text/plain"));
                 RequestBody reqNotes = RequestBody.create("", MediaType.parse("text/plain"));
                 RequestBody reqFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
@@ -241,30 +274,23 @@
 
                 // A pickup upload uses its own endpoint and response type, so it is handled here
                 // and returns early.
-                if (currentType == TYPE_PICKUP_REQUEST) {
-                    service.uploadPhoto(bodyPhotoGeneric, reqOrderId).enqueue(new Callback<PhotoUploadResponse>() {
+                if (uploadType == TYPE_PICKUP_REQUEST) {
+                    Call<PhotoUploadResponse> callPhoto = service.uploadPhoto(bodyPhotoGeneric, reqOrderId);
+                    activeCall = callPhoto;
+                    callPhoto.enqueue(new Callback<PhotoUploadResponse>() {
                         @Override
                         public void onResponse(Call<PhotoUploadResponse> call, Response<PhotoUploadResponse> response) {
                             // Only the HTTP status is checked here, while the standard path below
                             // also needs a non-null body.
                             if (response.isSuccessful()) {
-                                Toast.makeText(context, "Upload Berhasil (Dimasak)", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                if (listener != null) listener.onUploadSuccess();
+                                finishUpload(generation, file, true, "Upload Berhasil (Dimasak)");
                             } else {
-                                Toast.makeText(context, "Gagal: " + response.code(), Toast.LENGTH_SHORT).show();
-                                resetButton();
+                                finishUpload(generation, file, false, "Gagal: " + response.code());
                             }
-                            // The temporary JPEG is deleted on every callback path, success or
-                            // failure, so a retry compresses the image again from the selected
-                            // Uri.
-                            if (file.exists()) file.delete();
                         }
                         @Override
                         public void onFailure(Call<PhotoUploadResponse> call, Throwable t) {
-                            Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                            resetButton();
-                            if (file.exists()) file.delete();
+                            finishUpload(generation, file, false, "Error: " + t.getMessage());
                         }
                     });
                     return;
@@ -273,31 +299,26 @@
                 // Stays null for a type with no standard endpoint, and then no request is
                 // enqueued.
                 Call<StandardResponse> callStandard = null;
-                switch (currentType) {
+                switch (uploadType) {
                     case TYPE_DEPOSIT: callStandard = service.submitDeposit(reqOrderId, reqNotes, bodyImage); break;
                     case TYPE_BOX_RECEIVED: callStandard = service.confirmBox(reqOrderId, bodyImage); break;
                     case TYPE_FINAL_PAYMENT: callStandard = service.submitPayment(reqOrderId, reqNotes, bodyImage); break;
                 }
 
                 if (callStandard != null) {
+                    activeCall = callStandard;
                     callStandard.enqueue(new Callback<StandardResponse>() {
                         @Override
                         public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
                             if (response.isSuccessful() && response.body() != null) {
-                                Toast.makeText(context, "Berhasil Terkirim", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                if (listener != null) listener.onUploadSuccess();
+                                finishUpload(generation, file, true, "Berhasil Terkirim");
                             } else {
-                                Toast.makeText(context, "Server Error: " + response.code(), Toast.LENGTH_SHORT).show();
-                                resetButton();
+                                finishUpload(generation, file, false, "Server Error: " + response.code());
                             }
-                            if (file.exists()) file.delete();
                         }
                         @Override
                         public void onFailure(Call<StandardResponse> call, Throwable t) {
-                            Toast.makeText(context, "Koneksi Gagal: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                            resetButton();
-                            if (file.exists()) file.delete();
+                            finishUpload(generation, file, false, "Koneksi Gagal: " + t.getMessage());
                         }
                     });
                 }
@@ -314,6 +335,48 @@
             btnDialogUpload.setEnabled(true);
             btnDialogUpload.setText("Coba Lagi");
         }
+    }
+
+    /**
+     * Common end of every server callback. The temporary JPEG is deleted on every path, success,
+     * failure or abandoned, so a retry compresses the image again from the selected Uri. An
+     * abandoned attempt stops there: no toast, no button change, no dismiss and no listener call.
+     */
+    private void finishUpload(int generation, File file, boolean success, String message) {
+        deleteTempFile(file);
+        if (!isCurrentUpload(generation)) return;
+
+        activeCall = null;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (success) {
+            dialog.dismiss();
+            if (listener != null) listener.onUploadSuccess();
+        } else {
+            resetButton();
+        }
+    }
+
+    /**
+     * True while no cancel has happened since the attempt with this number started.
+     */
+    private boolean isCurrentUpload(int generation) {
+        return generation == uploadGeneration;
+    }
+
+    /**
+     * Abandons the running attempt, if any: later results for it are ignored, and a request that
+     * is on the wire is cancelled, which makes Retrofit report it through onFailure.
+     */
+    private void cancelActiveUpload() {
+        uploadGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) file.delete();
     }
 
     /**
